The database cleanup is meant to run only while the app is in the background, but once its deletes have started nothing checks that again. If someone opens the app partway through, the remaining deletes still run and the app has to share the database with them. The cleanup should give way between its deletes when the app comes to the foreground, leave the data as it was before the run, and report this as something to retry. Such an interrupted run should be retried after 15 minutes; all other retries keep their one-hour delay.

The class comment promises that the deletes happen only while the app is in the background and no content jobs are queued. The code inside the transaction does not keep watch over that promise. It deletes articles, then authors, then author tacos, logs a count after each, and marks the transaction successful. None of those lines asks whether the user has come back, so the background condition can only have been checked up front. It can stop being true at any moment after that.

The cost falls on the person opening the app. An open write transaction holds the database, and screens that write to it probably have to wait until the transaction ends. How long that takes depends on how much stale data has piled up, which I can't tell from here. Cleanup is housekeeping, though, and it should be the side that gives way.

The natural stopping points are the gaps between the deletes. Each delete goes through a helper call that returns a row count, so I can't break into one without changing code elsewhere. After the articles and again after the authors, I can read the foreground state cheaply and leave. I don't want a check after the tacos: by then only the commit remains, and throwing away finished work would keep the database busy for no benefit to the user.

Stopping has to mean rolling back. The class describes the deletes as one transaction, and I don't want an interruption to be the one case that commits a third of them. The price is that an interrupted run makes no progress and repeats the work later. Committing after each delete would save that effort, but it would allow a state the class currently rules out, and I have no evidence that the rest of the program tolerates it.

For the signal, QueryInterruptedException already exists, is recoverable, and is described as the app coming to the foreground during cleanup. It fits, except that its comment speaks only of querying, so that wording has to widen. What stands in the way is the catch of Exception around the deletes, which logs the message and carries on. An interruption thrown there would be swallowed and the caller would think the run had gone through. It needs its own catch clause ahead of the general one that passes it on; ordinary failures stay logged and swallowed as they are now.

Passing an exception on also exposes the position of endTransaction. It sits after the try statement, which works only because every Exception is caught. Once one kind escapes, that call would be skipped and the transaction left open, the worst possible result for a feature meant to free the database. Moving it into a finally block fixes that. It has one small side effect that I welcome: an Error thrown by a delete now ends the transaction too, where today it would leave it open.

I considered repeating the content job check in the same gaps, since the class comment names both conditions. I decide against it. That check asks the job manager for counts while this thread holds the transaction, and if a job callback is itself waiting for the database, the two could wait for each other. Whether that can really happen depends on the jobs, which would still have to be checked, but the risk is not worth taking. Reading the number of started activities carries no such danger, and the foreground case is the one a person feels.

The retry delay deserves a distinction. Every recoverable exception gets RETRY_DELAY_MS, which is 60 minutes. An interrupted run has just undone its own deletes, so whatever was stale is still there, and many visits to an app are short. Fifteen minutes seems a fair compromise. I'd rather let the exception state its own delay than add another instanceof test to shouldReRunOnThrowable: the base class answers with the usual hour, the interruption overrides it, and the decision method simply asks.

Take a run that removes 120 articles while the user opens the app during that delete. At present the authors and tacos are deleted as well, everything commits, and onRun returns normally. With the change, the check after the articles throws with the message "QueryInterruptedException: Foreground after deleting articles, rolling back 120 rows". The transaction ends without being marked successful, so the 120 rows come back, and shouldReRunOnThrowable answers with a retry after 900000 ms. If 4 authors had gone too before the user appeared, the message would name authors and 124 rows.

Now suppose the user arrives during the last delete, or not at all. Both checks see no started activity, the tacos are deleted, and the transaction commits exactly as today. A recoverable exception that does not state a delay of its own still yields 3600000 ms, and any other throwable still cancels.

For callers, the visible difference is that onRun can now throw after it has started deleting, where it used to finish. It already declares Throwable, and CleanDbIntentService calls onRun and hands a throwable to shouldReRunOnThrowable, so the interruption probably reaches the right place with no work there. It is worth confirming that the service uses the delay carried by the returned constraint and not a fixed one of its own. I'll also describe this behaviour on onRun itself, and correct the comments that promise 60 minutes for everything.

Tests should pin down four things. A started activity after the article delete must throw, skip the author and taco deletes, and leave the transaction ended but not marked successful. The same after the author delete must report the sum of both counts. An ordinary exception from a delete must still be swallowed and rolled back. Finally, the retry decision should give 15 minutes for an interruption and 60 for a refusal.

@@ -26,16 +26,28 @@
 
 /**
  * Deletes stale articles, unfollowed authors and unselected author tacos in one transaction, only
- * while the app is in the background and no content jobs are queued.
+ * while the app is in the background and no content jobs are queued. If the app comes to the
+ * foreground between two of the deletes, the run stops, is rolled back and can be retried.
  */
 public class CleanDbJob {
     public static final String TAG = CleanDbJob.class.getSimpleName();
 
     private static final Long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(60);
 
+    // An interrupted run has rolled back its deletes, so whatever was stale is still there. It is
+    // retried sooner than a run that was refused from the start.
+    private static final Long INTERRUPTED_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
     public void onAdded() {
     }
 
+    /**
+     * Runs the cleanup once. Refuses to start while content jobs are queued or the app is in the
+     * foreground, and stops between two deletes if the app comes to the foreground meanwhile.
+     *
+     * @throws Throwable If the run was refused or stopped; nothing is deleted in either case. Pass
+     *                   it to {@link #shouldReRunOnThrowable} to learn when to try again.
+     */
     public void onRun() throws Throwable {
         AppLogger.debug("#onRun");
         long t = System.currentTimeMillis();
@@ -60,19 +72,26 @@
             //Cleanup Article table
             int deletedArticles = deleteDirtyArticles(objectGraph, db);
             AppLogger.debug("Deleted articles: " + deletedArticles);
+            stopIfInForeground(objectGraph, "articles", deletedArticles);
             //Cleanup Authors table
             int deletedAuthors = deleteAuthors(objectGraph, db);
             AppLogger.debug("Deleted authors: " + deletedAuthors);
+            stopIfInForeground(objectGraph, "authors", deletedArticles + deletedAuthors);
             //Cleanup Authors Taco table
             int deletedTacos = deleteUnselectedAuthorTacos(objectGraph, db);
 
             AppLogger.debug("Deleted tacos: " + deletedTacos);
+            // No foreground check after the last delete: only the commit is left to do.
             db.setTransactionSuccessful();
+        } catch (QueryInterruptedException e) {
+            // Not a failure: the caller has to see it so that the cleanup is retried.
+            throw e;
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
-        }
-        // Runs for both outcomes; without setTransactionSuccessful the deletes are rolled back.
-        db.endTransaction();
+        } finally {
+            // Runs for every outcome; without setTransactionSuccessful the deletes are rolled back.
+            db.endTransaction();
+        }
         AppLogger.debug("Db cleaned up in " + (System.currentTimeMillis() - t) + "ms");
     }
 
@@ -132,6 +151,23 @@
         return contentJobManager.count() + contentJobManager.countReadyJobs() > 0;
     }
 
+    /**
+     * Stops a running cleanup if the user is back in the app. Only the foreground state is read
+     * here: the transaction is open, and asking the job manager could mean waiting for a job that
+     * is itself waiting for the database.
+     *
+     * @param lastStep    What has just been deleted, used in the exception message
+     * @param deletedRows Rows deleted so far in this run, all of them about to be rolled back
+     * @throws QueryInterruptedException if the application is in foreground
+     */
+    private void stopIfInForeground(ObjectGraph objectGraph, String lastStep, int deletedRows)
+            throws QueryInterruptedException {
+        if (isApplicationInForeground(objectGraph)) {
+            throw new QueryInterruptedException("Foreground after deleting " + lastStep
+                    + ", rolling back " + deletedRows + " rows");
+        }
+    }
+
     private boolean isApplicationInForeground(ObjectGraph objectGraph) {
         MirrorActivityLifecycleCallbacks mirrorActivityLifecycleCallbacks = objectGraph.getInstance(MirrorActivityLifecycleCallbacks.class);
         // Foreground means at least one started activity.
@@ -144,7 +180,8 @@
 
     /**
      * Decides whether the job should run again after the given throwable.
-     * Recoverable exceptions are retried after {@link #RETRY_DELAY_MS}, anything else cancels.
+     * Recoverable exceptions are retried after {@link #RETRY_DELAY_MS}, or after
+     * {@link #INTERRUPTED_RETRY_DELAY_MS} if a running cleanup was interrupted; anything else cancels.
      *
      * @param throwable The Throwable that occurred while your Job's onRun method was called
      * @param runCount  How many times this Job is run before this throw call
@@ -154,12 +191,12 @@
      */
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint constraint;
-        // Only the three RecoverableException subclasses are retried, after 60 minutes; any other
-        // throwable cancels.
+        // Only the three RecoverableException subclasses are retried, each after its own delay; any
+        // other throwable cancels.
         if (throwable instanceof RecoverableException) {
             AppLogger.debug(throwable.getMessage());
             constraint = new RetryConstraint(true);
-            constraint.setNewDelayInMs(RETRY_DELAY_MS);
+            constraint.setNewDelayInMs(((RecoverableException) throwable).getRetryDelayMs());
         } else {
             throwable.printStackTrace();
             constraint = RetryConstraint.CANCEL;
@@ -174,6 +211,13 @@
         public RecoverableException(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * How long to wait before the job is run again.
+         */
+        Long getRetryDelayMs() {
+            return RETRY_DELAY_MS;
+        }
     }
 
     /**
@@ -195,11 +239,16 @@
     }
 
     /**
-     * Occurs if the application comes to the foreground while the cleanup is querying.
+     * Occurs if the application comes to the foreground while the cleanup is querying or deleting.
      */
     public static class QueryInterruptedException extends RecoverableException {
         public QueryInterruptedException(String detailMessage) {
             super("QueryInterruptedException: " + detailMessage);
         }
+
+        @Override
+        Long getRetryDelayMs() {
+            return INTERRUPTED_RETRY_DELAY_MS;
+        }
     }
 }
